When a slide block on the home page scrolls out of view and back, its sideways row does not reliably return to where the user left it. A reused cell can also open a different block part-way along, at the previous block's offset. Each block should reopen at its own last position, and a block not seen before should start at its first item.

Today invalidateConvertView stores the new item in homeOperData and hands its operUp or operDown list to operAdapter, but it says nothing about where the row should be scrolled. The detach callback only clears isAttached. The horizontal offset therefore belongs to the holder's inner RecyclerView rather than to the block, and it follows the holder when the outer list reuses it for other data.

Suppose a holder shows block A, the user scrolls it until index 4 is first, and the holder is then reused for block B with ten items. Under the present lines nothing resets the layout manager, so B is likely to open around index 4. If A is then bound to another holder, it takes that holder's offset. Under the new lines, detaching saves A's state. B has no saved state, so it gets scrollToPosition(0), and A gets its state back through onRestoreInstanceState in whichever holder binds it.

Resetting the row to zero on every bind would be simpler, but it would discard the user's position. A map inside each holder would also fall short, because a block can come back in a different holder. I therefore keep one map in the companion object, keyed by HomeOperData. It is a WeakHashMap, so it does not keep old home data alive, and the saved layout state holds only position information, not the block. I save on detach rather than at the next bind, because a second holder may bind the block before the first one is reused. Everything happens in view callbacks on the main thread, so the map needs no locking.

A block can also be rebound to the same holder while it is still on screen. Restoring then would pull the row back to an older saved position, so the code leaves the row alone when isAttached is true and homeOperData is the same object. If the holder is detached, it always consults the map, even for the same block, because another holder may have moved that block further in the meantime. A row with no children has no useful anchor, so its state is not saved. Refreshed data that arrives as new objects starts from the first item, which suits new content. This assumes HomeOperData compares by identity. If it defines equals, blocks with equal content would share a position, and that still has to be checked.

The holder's constructor and performRecyclerViewStatShow, which HomeAdapter uses, keep their signatures. Exposure reports will probably cover the items at the restored position, which are the ones the user really sees. A test should scroll A, detach it, bind B to the same holder and expect index 0, then bind A to a second holder and expect its old position and offset. Another should rebind A while it is attached and expect the row not to move.

@@ -9,6 +9,7 @@
 package com.lanrito.bantang.home.viewholder.slide
 
 import android.content.Intent
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
@@ -24,6 +25,7 @@
 import com.lanrito.bantang.home.R
 import com.lanrito.bantang.home.bean.HomeOperData
 import java.util.ArrayList
+import java.util.WeakHashMap
 
 /**
  * 首页轮播VH类
@@ -91,6 +93,13 @@
 
     override fun onAdapterViewDetachedFromWindow() {
         isAttached = false
+        // The position is saved here and not on the next bind, because another holder may show
+        // this block before this one is reused. A row without children has no position to save.
+        val shownData = homeOperData ?: return
+        val scrollState = rvView.layoutManager?.onSaveInstanceState()
+        if (scrollState != null && rvView.childCount > 0) {
+            scrollStates[shownData] = scrollState
+        }
     }
 
     /**
@@ -99,6 +108,16 @@
     override fun invalidateConvertView(item: HomeOperData) {
         if (PatchProxy.proxy(arrayOf<Any?>(item), this, changeQuickRedirect, false, 8318, arrayOf<Class<*>>(HomeOperData::class.java), Void.TYPE).isSupported) {
             return
+        }
+        // A block rebound while it is on screen keeps its current position. In every other case the
+        // row goes to the block's saved position, or to the first item if there is none.
+        if (!isAttached || homeOperData !== item) {
+            val scrollState = scrollStates[item]
+            if (scrollState != null) {
+                rvView.layoutManager?.onRestoreInstanceState(scrollState)
+            } else {
+                rvView.layoutManager?.scrollToPosition(0)
+            }
         }
         homeOperData = item
         // operUp is preferred, then operDown, then an empty list. For example, with operUp null
@@ -157,5 +176,12 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Last sideways scroll position of each block, shared by all holders because a block may
+         * come back in a different one. Keys are weak, so replaced home data can be collected.
+         * Used on the main thread only.
+         */
+        private val scrollStates = WeakHashMap<HomeOperData, Parcelable>()
     }
 }
